Binding this order screen's views is not all-or-nothing. If the layout lacks one of the expected views, or one has the wrong type, the binding throws part way through. By then the activity may already hold some of its view fields, and the back button may already have a live click handler. Nothing can unbind that state, because the binding object was never returned. A failed bind should leave the activity and its views exactly as they were, with the same error message as today. That makes a wrong layout fail cleanly instead of leaving a half-wired screen.

The two-argument constructor does three kinds of work in one interleaved pass. It stores `target` in the binding. It then looks up each view and writes it straight into the activity field. For the two clickable views it looks each one up, remembers it and attaches a `DebouncingOnClickListener` at once. Every lookup can throw, since the existing comment says it fails at once if the id is missing or the view has another type. So a failure partway through leaves whatever happened before it in place.

Take a layout that has all views except `R.id.dep_submit`. Under the present lines, `noClassifyTv`, `supplierNameTv`, `headTv` and `recyclerView` are all assigned on the activity. `title_left_back` gets a listener that calls `target.onViewClick`. Only then does the lookup for `dep_submit` throw, with the message naming "method 'onViewClick'". The constructor never completes, so no caller holds a binding whose `unbind` could detach that listener or clear those fields. The back button stays wired into the activity through an object nobody can reach. A layout where `dep_recycler` is not a `RecyclerView` fails the same way, two steps earlier: three text fields are set and no listener is attached.

The fix is to split construction into two phases. First every view is looked up into a local, in the same order as today. Then, once all six lookups have succeeded, `this.target` is set, the four activity fields are written and both listeners are attached. Nothing after the last lookup can throw: plain field writes and `setOnClickListener` do not fail. So the activity ends up either fully bound or untouched.

I considered catching the exception and rolling back whatever had been assigned. That would need to track which steps had run, restore earlier field values and remove only the listeners this binding attached. It is more code and easier to get wrong than simply not mutating anything until the risky part is over. Moving `this.target = target` into the second phase also keeps the binding itself consistent, though after a throwing constructor that hardly matters.

Order matters for the error the caller sees. The lookups keep their present sequence: `no_classify_text`, `supplier_name`, `tv_head`, `dep_recycler`, `title_left_back`, `dep_submit`. The first missing or mistyped view in a bad layout is the same one as before, and the exception text (the quoted field or method name) is unchanged. With the example above, the new code still throws for `dep_submit` with "method 'onViewClick'". But the four activity fields keep whatever they held before, most likely null, and `title_left_back` has no listener from this binding.

On a correct layout the outcome is the same as today. The same four fields end up holding the same views, and `titleLeftBackView` and `depSubmitView` hold the two clickable views. Each carries its own debouncing listener forwarding the clicked view to `onViewClick`. The difference is only in timing: all fields and listeners now appear together instead of one by one. Nothing else on the activity is reached during construction, so nothing can observe the difference.

The local `View view` variable stays. I now declare it in the second phase, just before the listeners are attached, and point it first at the back view, then at the submit view. That lets the existing listener-attaching statements and their explanatory comment stay exactly as they are. The submit lookup moves up into the first phase as a local, and the line that looked it up later becomes a plain reassignment of `view`.

`unbind` needs no change. It already assumes that a binding which exists is fully wired: it dereferences `titleLeftBackView` and `depSubmitView` without checks. The new construction order makes that assumption hold by design, because those fields are set only after every lookup succeeds.

Several comments become incomplete and need to say the new thing. The class header gains a sentence saying all six views are looked up before anything is stored. The lookup comment explains that a failure leaves fields and listeners as they were. A short comment marks the point past which nothing can fail. The Javadoc on the two kept views notes that they are set only once every lookup has succeeded. The one-argument constructor's note about the decor view adds that a missing id changes nothing on the activity.

A test should inflate a layout missing `dep_submit` and construct the binding. It should expect the same `IllegalStateException` message as before. It should then assert that the activity's four view fields are still null and that clicking the `title_left_back` view does not reach `onViewClick`. A second case with `dep_recycler` bound to a non-`RecyclerView` should show the three text fields untouched. A positive case should confirm that a complete layout still binds every field. It should also check that `unbind` clears them and removes both listeners, and that a second `unbind` still throws.

@@ -3,7 +3,9 @@
  * title_left_back and dep_submit each get a DebouncingOnClickListener that passes the clicked view
  * to onViewClick, which switches on the view id. Both clickable views are kept in fields so that
  * unbind can detach their listeners and drop every reference. unbind also nulls target, so a
- * second call throws IllegalStateException.
+ * second call throws IllegalStateException. All six views are looked up before anything is
+ * stored or any listener is attached, so a missing id or wrong view type fails the binding
+ * without leaving the activity half bound.
  */
 package com.melsania.buy.youmaimai.ui.bindwl.activity.order;
 
@@ -26,7 +28,8 @@
     private SetCustomerDepActivity target;
 
     /**
-     * Kept only so that unbind can remove their click listeners.
+     * Kept only so that unbind can remove their click listeners. Both are set only once every
+     * lookup has succeeded.
      */
     private View titleLeftBackView;
     private View depSubmitView;
@@ -34,22 +37,30 @@
     @UiThread
     public SetCustomerDepActivity_ViewBinding(SetCustomerDepActivity target) {
         // Uses the activity's decor view as the root, so every id must be present in the layout
-        // the activity has set.
+        // the activity has set. If one is missing, nothing on the activity is changed.
         this(target, target.getWindow().getDecorView());
     }
 
     @UiThread
     public SetCustomerDepActivity_ViewBinding(final SetCustomerDepActivity target, View source) {
+        // Each lookup fails at once if the id is missing or the view has another type. The quoted
+        // text names the field in that error. Every lookup runs before anything is stored, so a
+        // failure leaves the activity's fields and the views' listeners exactly as they were.
+        TextView noClassifyTv = Utils.findRequiredViewAsType(source, R.id.no_classify_text, "field 'noClassifyTv'", TextView.class);
+        TextView supplierNameTv = Utils.findRequiredViewAsType(source, R.id.supplier_name, "field 'supplierNameTv'", TextView.class);
+        TextView headTv = Utils.findRequiredViewAsType(source, R.id.tv_head, "field 'headTv'", TextView.class);
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.dep_recycler, "field 'recyclerView'", RecyclerView.class);
+        View titleLeftBack = Utils.findRequiredView(source, R.id.title_left_back, "method 'onViewClick'");
+        View depSubmit = Utils.findRequiredView(source, R.id.dep_submit, "method 'onViewClick'");
+
+        // Past this point nothing can fail, so the activity is either fully bound or untouched.
         this.target = target;
+        target.noClassifyTv = noClassifyTv;
+        target.supplierNameTv = supplierNameTv;
+        target.headTv = headTv;
+        target.recyclerView = recyclerView;
 
-        View view;
-        // Each lookup fails at once if the id is missing or the view has another type. The quoted
-        // text names the field in that error.
-        target.noClassifyTv = Utils.findRequiredViewAsType(source, R.id.no_classify_text, "field 'noClassifyTv'", TextView.class);
-        target.supplierNameTv = Utils.findRequiredViewAsType(source, R.id.supplier_name, "field 'supplierNameTv'", TextView.class);
-        target.headTv = Utils.findRequiredViewAsType(source, R.id.tv_head, "field 'headTv'", TextView.class);
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.dep_recycler, "field 'recyclerView'", RecyclerView.class);
-        view = Utils.findRequiredView(source, R.id.title_left_back, "method 'onViewClick'");
+        View view = titleLeftBack;
         titleLeftBackView = view;
         // DebouncingOnClickListener drops a second click that arrives before the first one has
         // been handled, so a quick double tap reaches onViewClick once.
@@ -59,7 +70,7 @@
                 target.onViewClick(clicked);
             }
         });
-        view = Utils.findRequiredView(source, R.id.dep_submit, "method 'onViewClick'");
+        view = depSubmit;
         depSubmitView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
